The submit task's end-of-job handling is unreliable. When the interactor signals that the job is done, the task pauses the Swing event thread for three seconds, so the whole GUI freezes. If no status bar is supplied, completion is never reported to the listener. A stop request that arrives after the job has finished, or a completion marker that arrives after a stop, produces a second and conflicting exit notification. A stop request before any job is prepared fails outright. Each submission should end exactly once, with one exit status, and without freezing the GUI.

Today the task learns of the end of a job in two ways. The status bar calls `cancel` when the user presses stop. The interactor sends a job progress event whose `getJobProgress()` is -1 when the job is finished. The two paths know nothing of each other. `cancel` calls `asyncTaskExit(1)` and queues `stopProgressBar`. The completion path, inside a Runnable posted with `invokeLater`, calls `asyncTaskExit(0)`, sleeps for `3 * 1000` milliseconds, and then stops the progress bar.

The sleep is the worst of it. The Runnable runs on the event dispatch thread, so `Thread.sleep` there blocks every repaint and every input event for three seconds after each job. The intent is plain: leave the full progress bar on screen for a moment before clearing it. But blocking the one GUI thread is the wrong tool. A one-shot `javax.swing.Timer` gives the same visible pause and leaves the event thread free. Its action also runs on the event thread, so `stopProgressBar` is still called from the right place.

The second flaw is in the completion test itself. It reads `(statusBar != null) && (e.getJobProgress() == -1)`, so the listener notification sits inside the status bar check. With a null status bar, the task never calls `asyncTaskExit(0)`. Whoever waits on the listener never learns that the job finished. The null check belongs only around the progress bar calls, not around the exit notification.

The third flaw is the lack of any record that a submission has ended. The task registers itself as a cancel listener on the status bar in its constructor and never leaves, so a stop press can reach it at any later time. Suppose the job finishes and the user then presses stop during the three-second pause. Under the present lines the listener receives 0 and then 1, and the finished interactor is told to cancel. The reverse order is just as possible: the user presses stop and the interactor still delivers its -1 marker while it winds down. Then the listener receives 1 and then 0, and the GUI freezes anyway. A listener that gets two exit codes cannot tell which one is true.

I fix all three with one small state held under a private lock object: whether a run has been started, whether it has finished, and the exit status it ended with. A single private method claims the end of the submission. It returns true only for the first caller, and only when an interactor has been prepared. Both `cancel` and the completion Runnable call it first and return early if it refuses. The exit code then comes from named constants whose values are the existing 0 and 1, so a listener sees the same numbers as today, just never twice. I use a lock rather than relying on the event thread alone. `cancel` is probably called on the event thread, but the interactor runs its own thread, and I do not want the state to depend on which thread the status bar happens to use.

I considered removing the task from the status bar's cancel listeners once a job ends. That would be the most direct cure for late stop presses. The status bar's API for removing a listener is not used anywhere in this class, though, and I would rather not rely on a method I have not confirmed exists. Ignoring cancel events once the submission has ended gives the same behaviour using only what the class already has.

With this in place, `cancel` before `go` has prepared an interactor no longer dereferences a null `submitInteractor`. It simply does nothing, which is right because there is nothing to stop. A cancel after `go` but before `start` still goes through as today. `go` has already started the progress bar, so it still needs stopping, and the interactor is still told to cancel.

`go` needs two changes. First, it must not replace an interactor that is still running, or a later completion or stop would be recorded against the wrong job. So it refuses with false while a previous run of the same task is active, and its javadoc says so. The only caller creates a fresh task for each print, so it never hits this path and its `if (submitTask.go(...)) submitTask.start()` sequence behaves as before. Second, `go` clears the finished flag and the recorded status for the new submission. It also stops any timer still waiting to clear the previous progress bar. Otherwise that timer could fire up to three seconds into the new job and stop the bar that `go` has just started. The timer field is touched only from `go`, the completion Runnable and the timer's own action, all of which probably run on the event thread.

`start` marks the run as started and refuses to start an interactor that was never prepared, or one whose submission already ended by an early cancel. That avoids launching the worker thread for a job the user has already stopped.

The completion handler changes shape a little. I read `getJobProgress()` before posting anything, so ordinary progress events no longer queue an empty Runnable. Only the -1 marker goes to the event thread. There it claims the end of the submission, notifies the listener with 0 whether or not a status bar exists, and schedules the delayed stop of the progress bar only if there is a status bar. `fileProgressChange` gets the same null guard for `statusBar`, which it lacks today. It also skips updates that arrive after the submission has ended, so a late file event cannot redraw a bar that is about to be cleared or already has been.

Example one: a job completes with `statusBar` null. Today the -1 event posts a Runnable whose condition is false, so nothing happens and the listener never hears from the task. With the new lines the Runnable claims the end, the listener receives `asyncTaskExit(0)`, and no timer is created because there is no bar to stop.

Example two: with a status bar, the user presses stop, and the interactor then emits the -1 marker. Today the listener receives 1, then 0, and the GUI hangs for three seconds before `stopProgressBar` runs a second time. With the new lines, `cancel` claims the end with status 1, notifies 1 and queues the stop. When the marker's Runnable runs, the claim fails and it returns at once: no second notification, no sleep, no timer. The reverse case, completion followed by a stop press, likewise yields a single 0, and the stop press does not reach the interactor.

I also add two small public queries, whether the submission has finished and which status it ended with. That lets a caller or a test check the outcome without subclassing the listener. The status is -1 until the submission ends. Nothing existing changes signature, and the listener codes stay 0 and 1.

Tests should cover these cases. A completion marker with no status bar notifies exactly once with 0. Cancel followed by the marker notifies exactly once with 1, and the finished status reads 1. The marker followed by cancel leaves the status at 0 and never calls `cancel` on the interactor. Cancel on a task that was never prepared does nothing. `go` on a task whose run is still active returns false. A test with a status bar should also check that `stopProgressBar` is not called synchronously in the completion Runnable but only after the timer delay, and that a `go` inside that delay stops the pending timer.

@@ -1,9 +1,12 @@
 package xes.act.jcl;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import xes.act.device.FinessPrinter;
 import xes.act.docset.DocSetData;
@@ -29,6 +32,19 @@
    private FinessSubmitJobInteractor submitInteractor = null;
    private AsyncTaskListener asyncTaskListener = null;
 
+   /** Exit status reported when the job has been fully submitted */
+   public final static int EXIT_COMPLETED = 0;
+   /** Exit status reported when the job was stopped by the user */
+   public final static int EXIT_CANCELLED = 1;
+   /** Time the completed progress bar stays on screen, in milliseconds */
+   private final static int COMPLETION_DISPLAY_DELAY = 3 * 1000;
+
+   private final Object stateLock = new Object();
+   private boolean running = false;
+   private boolean finished = false;
+   private int exitStatus = -1;
+   private Timer completionTimer = null;
+
 
    public FinessSubmitTask(StatusBar sb) {
       initialize(sb);
@@ -48,8 +64,14 @@
     * @param printer the target printer
     * @param docSetData the documents to submit
     * @return false if the request was refused because of a folder mismatch
+    *         or because a previous submission of this task is still running
     */
    public boolean go(FinessPrinter printer, DocSetData docSetData) {
+      synchronized (stateLock) {
+         if (running) {
+            return false;
+         }
+      }
       int jobFolderType = docSetData.getJobPrintTicket().getJobFinishingData().getFolderType();
 
       if (docSetData.getPrintRequestType() == DocSetData.REGULAR_PRINT_JOB
@@ -66,6 +88,12 @@
 
       Connection connection = printer.getConnection();
 
+      // a pending clear of the previous progress bar must not hit this job
+      cancelCompletionTimer();
+      synchronized (stateLock) {
+         finished = false;
+         exitStatus = -1;
+      }
       submitInteractor = new FinessSubmitJobInteractor(docSetData, connection);
 
       submitInteractor.addStatusBarListener(statusBar);
@@ -82,11 +110,42 @@
     *  Start the task
     */
    public void start() {
+      synchronized (stateLock) {
+         // nothing prepared, already started, or stopped before starting
+         if (submitInteractor == null || running || finished) {
+            return;
+         }
+         running = true;
+      }
       // start the thread which does the work
       submitInteractor.start();
    }
 
 
+   /**
+    *  Tells whether the current submission has ended
+    *
+    * @return true once the job has completed or has been cancelled
+    */
+   public boolean isFinished() {
+      synchronized (stateLock) {
+         return finished;
+      }
+   }
+
+
+   /**
+    *  Gets the status the current submission ended with
+    *
+    * @return EXIT_COMPLETED, EXIT_CANCELLED, or -1 while not yet ended
+    */
+   public int getExitStatus() {
+      synchronized (stateLock) {
+         return exitStatus;
+      }
+   }
+
+
    public void log(LogEvent evt) {
       SwingAlert.showAlert(evt.getMessage(), null, 1, evt.getSeverity());
    }
@@ -118,6 +177,10 @@
 
 
    public void cancel(CancelEvent e) {
+      // Ignore stop requests when no submission is in progress
+      if (!beginExit(EXIT_CANCELLED)) {
+         return;
+      }
       // Send a cancel to the interactor
       submitInteractor.cancel(e);
 
@@ -125,9 +188,7 @@
       statusBarSupport.fireEnable(new StatusBarEvent(this, false));
 
       // Notify the task has exited
-      if (asyncTaskListener != null) {
-         asyncTaskListener.asyncTaskExit(1);
-      }
+      notifyExit(EXIT_CANCELLED);
       // Should be connected to the status bar
       if (statusBar != null) {
          SwingUtilities.invokeLater(
@@ -148,26 +209,24 @@
 
 
    public void jobProgressChange(final ProgressEvent e) {
+      // Only the end-of-job marker is of interest here
+      if (e.getJobProgress() != -1) {
+         return;
+      }
       // make sure we are manipulating EVENT queue
       // which is the only thread allowed to change GUI
       SwingUtilities.invokeLater(
             new Runnable() {
                public void run() {
-                  // Determine if the job is complete
-                  if ((statusBar != null) && (e.getJobProgress() == -1)) {
-                     // indicate cancel did not happen
-                     //Notify the asynchronous task interface the task has completed...
-                     if (asyncTaskListener != null) {
-                        asyncTaskListener.asyncTaskExit(0);
-                     }
-                     try {
-                        Thread.sleep(3 * 1000);
-                     }
-                     catch (Exception ex) {
-
-                     }
-                     statusBar.stopProgressBar();
+                  // A job that was cancelled has already reported its exit
+                  if (!beginExit(EXIT_COMPLETED)) {
+                     return;
                   }
+                  //Notify the asynchronous task interface the task has completed...
+                  notifyExit(EXIT_COMPLETED);
+                  // leave the finished progress bar on screen for a moment
+                  // without blocking the event thread
+                  scheduleProgressBarStop();
                }
             }
       );
@@ -175,15 +234,77 @@
 
 
    public void fileProgressChange(final ProgressEvent e) {
+      if (statusBar == null) {
+         return;
+      }
       // make sure we are manipulating EVENT queue
       // which is the only thread allowed to change GUI
       SwingUtilities.invokeLater(
             new Runnable() {
                public void run() {
-                  statusBar.updateProgressBar(e);
+                  // a late update must not redraw a finished progress bar
+                  if (!isFinished()) {
+                     statusBar.updateProgressBar(e);
+                  }
                }
             }
       );
    }
 
+
+   /**
+    *  Marks the current submission as ended
+    *
+    * @param status the exit status to record
+    * @return true if this call ended the submission, false if no submission
+    *         was prepared or it had already ended
+    */
+   private boolean beginExit(int status) {
+      synchronized (stateLock) {
+         if (submitInteractor == null || finished) {
+            return false;
+         }
+         finished = true;
+         running = false;
+         exitStatus = status;
+         return true;
+      }
+   }
+
+
+   private void notifyExit(int status) {
+      if (asyncTaskListener != null) {
+         asyncTaskListener.asyncTaskExit(status);
+      }
+   }
+
+
+   /**
+    *  Clears the progress bar once the completion delay has elapsed
+    */
+   private void scheduleProgressBarStop() {
+      if (statusBar == null) {
+         return;
+      }
+      cancelCompletionTimer();
+      completionTimer = new Timer(COMPLETION_DISPLAY_DELAY,
+            new ActionListener() {
+               public void actionPerformed(ActionEvent evt) {
+                  completionTimer = null;
+                  statusBar.stopProgressBar();
+               }
+            }
+      );
+      completionTimer.setRepeats(false);
+      completionTimer.start();
+   }
+
+
+   private void cancelCompletionTimer() {
+      if (completionTimer != null) {
+         completionTimer.stop();
+         completionTimer = null;
+      }
+   }
+
 }
